On the VIP upgrade screen the packages sit near the top, with the benefits and the notes stacked below them. Someone who reads down to the notes and then decides to buy has to drag the whole way back by hand, because nothing on the screen offers a way back. Once the packages have scrolled out of view, show a floating "返回套餐" button that brings them back smoothly, clear of the title bar, and goes away when they are visible again. It must not hide the last notes, so some extra space at the end of the list is fine.

The class comment describes the screen as stacked sections: header, packages, benefits title and list, notes title and list. The packages are the part a user acts on, and everything after them is explanatory reading. The natural order is to read the explanation and then choose, which leaves the user at the far end of the list from the thing they want to tap. I know that MainHomeAdapter starts this activity by class alone, so the screen always opens without any instruction about where to be; whatever helps the user has to live here.

Today the scroll listener does one job: it adds each dy to scrollerY and uses the total to fade the title bar over the first 160dp. The listener never asks which section is on screen. The layout manager is a local variable inside the list setup, so nothing else in the class has a direct handle on it. onClick goes straight to a switch on view ids, and there is no view whose tap means "take me back to the packages".

For deciding when the button appears, the tempting shortcut is scrollerY with some threshold. I don't want that. A pixel total says nothing about which row is showing, and header and package heights presumably depend on the device and on what the server returns. The layout manager can answer the real question directly: is the first visible row past the last package row? That means promoting layoutManager to a field, which is a small change with no effect on how the list is built.

The rows are numbered through the outer adapter, so the last package row is the header count plus the package count minus one. Each of those sections probably contributes a single row, which still has to be checked in the adapter, but asking both adapters for getItemCount keeps the arithmetic right either way. If the package section is ever empty, the button should stay hidden, since there would be nothing to go back to.

A worked example, assuming one row each: the header is row 0 and the packages are row 1. When the first visible row is 4, somewhere in the benefits, the present listener only colours the bar and the user sees no shortcut. With the new check, 4 is greater than 1 and the button fades in. When the user drags back until row 1 peeks in at the top, 1 is not greater than 1 and the button fades out. Before the first layout the manager reports -1, which also keeps it hidden.

For the movement itself, the cheapest option is a direct jump to a position. That would damage the title bar fade. scrollerY only knows what onScrolled tells it through dy, and a jump made through layout does not report the distance it covered. Take a total of 2400 and a jump that really moves the list 1800 upward: the total would remain 2400, and dragging the remaining 600 to the top would leave it at 1800, so the bar would be solid blue over the header. A smooth scroll reports every step, so the same trip ends at 600 and then at 0.

A plain smooth scroll to the package row has its own flaw. It would align the row with the top edge of the list. Since the title bar fades from transparent, it most likely lies over the list rather than above it, and it would then cover the top of the packages. I therefore use a LinearSmoothScroller that snaps to the start and adds the height of layoutTitleBar to the distance. If the row's top is at -900 and the bar is 240 high, the unadjusted distance is 900 and the row lands at 0, under the bar; with the addition it is 1140 and the row lands at 240, just below it.

If the header were shorter than the bar, the list would simply stop at its top, which is still a good place to land. If the bar turned out not to overlap the list, the result would be a strip of header above the packages, which is harmless. I also stop any scroll in progress before starting, so a tap during a fling doesn't compete with it.

The button needs no layout resource. This change is limited to the activity, and a TextView with a rounded background in the same blue as the bar is little code. addContentView places it over the existing content, centred at the bottom, so I don't have to assume anything about the root view in the XML. Centring also avoids caring about left and right margins.

Because the view is made in code it has no resource id, so it cannot be a case in the switch. I compare the clicked view with the field at the start of onClick and return. The click is attached through RxClickUtil, as layoutBack already is, and I attach it where the button is created rather than in setEventListener, because I haven't confirmed which of the two the base class runs first.

A floating button at the bottom would sit over the last notes once the user reaches the end. I give the list extra bottom padding equal to the button height plus its margin above and below, 40 plus 16 plus 16, or 72dp, and turn off clipping to padding so rows still draw through that area while scrolling. The existing padding is kept and added to. The visible cost is a blank band after the last note, which seems a fair price for readable text.

onScrolled runs for every frame of a drag, so the update must be cheap and must not restart the fade each time. A boolean remembers the state last asked for, and the method returns when nothing has changed. When it has, the running animation is cancelled first; a cancelled animation doesn't run its end action, so a quick reversal cannot leave the button GONE when it should be showing.

The setup order is safe. initRefreshRecyclerView attaches the listener and the new setup follows immediately within initViewData, on the same thread, so no scroll callback can arrive while btBackToPackages is still null. autoRefresh still comes after both. When a refresh changes the visible rows, the recycler view calls onScrolled with zero deltas, which leaves scrollerY alone and brings the button up to date.

A UI test should pin four things: the button is absent on opening; it appears once the first visible row is past the packages; tapping it leaves the package row's top at the bottom edge of the title bar and the button gone; and after the trip, dragging to the top makes the bar transparent again. It is also worth checking that the last note can be scrolled fully clear of the button, and that the back button and the pay buttons still respond, since their cases in the switch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP upgrade screen and runs its purchase flow. The screen is a pull-to-refresh list of
  * stacked vlayout sections (header, packages, benefits title and list, notes title and list), and
- * its title bar fades in as the list scrolls. A tapped bt_pay view's package tag goes to the
+ * its title bar fades in as the list scrolls. Once the packages have scrolled out of view, a
+ * floating button offers the way back to them. A tapped bt_pay view's package tag goes to the
  * presenter. showUpgradeVipPayDialog then opens an UpgradeVipDialog, and a bt_pay_moneys tap there
  * stores the pay data and opens the OrderPayDialog, where choosing WeChat or Alipay creates the
  * order. The payment result arrives as an OrderPayEvent on the main thread; on success the cached
@@ -11,15 +12,19 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -80,6 +85,22 @@
     private LoadingDialog loadingDialog;
     UpgradeVipDialog vipDialog;
 
+    private static final int BACK_TO_PACKAGES_HEIGHT_DP = 40;
+    private static final int BACK_TO_PACKAGES_MARGIN_DP = 16;
+    private static final int BACK_TO_PACKAGES_FADE_MS = 200;
+
+    private VirtualLayoutManager layoutManager;
+    /**
+     * Floating button that scrolls back to the package section. It is created in code, so it has
+     * no resource id and onClick recognises it by reference.
+     */
+    private TextView btBackToPackages;
+    /**
+     * The state last requested for btBackToPackages, so that the fade starts only on a change and
+     * not on every onScrolled call.
+     */
+    private boolean backToPackagesShown = false;
+
     /**
      * Running total of vertical scroll in pixels, summed from every onScrolled dy; nothing in this
      * class ever resets it, including the reload after a successful payment.
@@ -95,6 +116,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             scrollerY += dy;
+            updateBackToPackagesView();
+
             // Fades the title bar background from transparent to opaque over the first 160dp of
             // scrolling, keeping the same RGB throughout. Example: at 3x density the height is
             // 480px, so a scrollerY of 240 gives scale 0.5 and alpha 127 after the cast. Any value
@@ -140,6 +163,7 @@
         // autoRefresh runs after initRefreshRecyclerView, so the refresh listener that calls
         // getUpgradeVipInfo is already attached.
         initRefreshRecyclerView();
+        initBackToPackagesView();
         refreshRecyclerView.autoRefresh();
     }
 
@@ -162,7 +186,7 @@
         // Only pull-to-refresh is used; with load-more disabled, the empty onLoadMore below has
         // nothing to do.
         refreshRecyclerView.getRefreshLayout().setEnableLoadMore(false);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         refreshRecyclerView.setLayoutManager(layoutManager);
 
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
@@ -219,6 +243,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == btBackToPackages) {
+            scrollToPackages();
+            return;
+        }
         // bt_pay and bt_pay_moneys are not bound in this layout. The clicked view's tag carries
         // the entity, and the instanceof check drops any click whose tag is missing or of another
         // type.
@@ -251,6 +279,95 @@
         }
     }
 
+    /**
+     * Places the hidden button over the bottom centre of the screen and pads the end of the list,
+     * so that the last notes can be scrolled clear of it.
+     */
+    private void initBackToPackagesView() {
+        int height = SizeUtils.dp2px(BACK_TO_PACKAGES_HEIGHT_DP);
+        int margin = SizeUtils.dp2px(BACK_TO_PACKAGES_MARGIN_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.rgb(0, 169, 242));
+        background.setCornerRadius(height / 2f);
+
+        btBackToPackages = new TextView(this);
+        btBackToPackages.setText("返回套餐");
+        btBackToPackages.setTextColor(Color.WHITE);
+        btBackToPackages.setTextSize(14);
+        btBackToPackages.setGravity(Gravity.CENTER);
+        btBackToPackages.setPadding(margin, 0, margin, 0);
+        btBackToPackages.setBackground(background);
+        btBackToPackages.setAlpha(0f);
+        btBackToPackages.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(btBackToPackages, params);
+        RxClickUtil.handleViewClick(btBackToPackages, this);
+
+        RecyclerView recyclerView = refreshRecyclerView.getRecyclerView();
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + height + margin * 2);
+    }
+
+    /**
+     * Shows the button only while the first visible row lies below the last package row.
+     */
+    private void updateBackToPackagesView() {
+        int packageCount = packageAdapter.getItemCount();
+        int lastPackagePosition = headAdapter.getItemCount() + packageCount - 1;
+        boolean show = packageCount > 0
+                && layoutManager.findFirstVisibleItemPosition() > lastPackagePosition;
+        if (show == backToPackagesShown) {
+            return;
+        }
+        backToPackagesShown = show;
+
+        // A cancelled animation does not run its end action, so a quick change of direction
+        // cannot hide a button that should be showing.
+        btBackToPackages.animate().cancel();
+        if (show) {
+            btBackToPackages.setVisibility(View.VISIBLE);
+            btBackToPackages.animate().alpha(1f).setDuration(BACK_TO_PACKAGES_FADE_MS);
+        } else {
+            btBackToPackages.animate().alpha(0f).setDuration(BACK_TO_PACKAGES_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            btBackToPackages.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Scrolls smoothly rather than jumping, so that onScrolled reports the whole distance and
+     * scrollerY stays right for the title bar fade.
+     */
+    private void scrollToPackages() {
+        refreshRecyclerView.getRecyclerView().stopScroll();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Stops the packages below the title bar instead of underneath it.
+                return super.calculateDyToMakeVisible(view, snapPreference)
+                        + layoutTitleBar.getHeight();
+            }
+        };
+        scroller.setTargetPosition(headAdapter.getItemCount());
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public void setRefreshFinish() {
         refreshRecyclerView.setRefreshFinish();
     }
